Deleting messages from the message list refreshes the whole list, even when only one row goes away or nothing matches. Every row on screen is bound again, and the deleted row vanishes with no removal animation. We want a deletion to touch only the rows it affects: deleted rows animate out, the remaining rows stay as they are, and a deletion that matches nothing leaves an up-to-date list alone. Time headers must still be right afterwards, for example when the row that carried "Today" is deleted. Deleting while other list changes are not yet announced must stay safe.

removeMessages puts the ids in a set, walks the list with an iterator, drops each match and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView cannot tell from it which row went away, so it has nothing to animate and has to bind every visible row again. The call also sits outside the loop with no condition on it, so ids that match nothing cost the same full refresh.

Rebinding has a side effect here too. The list has a bind listener, which the fragment passes in through setOnItemBindDataListener, and it is probably told about each message as its row is bound. A full refresh would then report every visible message again because one neighbour was deleted.

The natural answer is to report the exact rows that went away. The positions are known at the moment of removal, so notifyItemRangeRemoved can be called directly. I could compare an old and a new copy of the list with DiffUtil instead, but that works out something this method already knows. It would also need a rule for when two messages have equal contents, and this class has no such rule.

I walk from the end of the list to the start and collect neighbouring matches into one run. Going backwards means that a removal never shifts a position I still have to look at. Grouping means that ten deleted neighbours give one notification, not ten. Each run is cleared from the list before it is reported, so the list and the notifications agree at every step.

The part that is easy to miss is the time header. The comment in onBindViewHolder states the rule: a row shows its time only when it differs from the header of the nearest earlier timed row, or when it is the first row. Today the full refresh hides this dependency, because everything is bound again. With precise notifications, a surviving row that was never rebound would keep a header that was worked out from a deleted neighbour.

Only one row per run can be affected. It is the first row after the gap that has a time, since its nearest earlier timed row may have been in the run. Any later timed row still looks back to that one, or to something after it, and rows without a time are not compared at all. So after each run I look forward from the gap for the first message with a time and ask for that row alone to be bound again.

I pass a payload with that request. With the default item animator, a change that carries a payload keeps the same holder, so the row does not cross-fade with a copy of itself while its neighbours slide up. I do not add a separate payload path for binding. RecyclerView's default implementation falls through to the ordinary bind, which computes the header and hands it over together with the message.

Take five messages a to e, where a and b read Today and c, d and e read Yesterday, and delete a and c. At present the iterator leaves b, d and e, and one notifyDataSetChanged rebinds them all. With the new loop, e and d are passed over, c is removed as a run of one at position 2, and d, now at position 2, is marked for rebinding. Then b is passed over, a is removed at position 0, and b is marked at position 0. When layout runs, b is the first row and gains the Today header it did not have before. Row d shows Yesterday because b reads Today, and e is never touched.

Now take the same list with a single id that belongs to no message. At present the loop removes nothing and the full refresh still happens. With the new loop, end simply counts down from 5 to 0 and no notification is sent, provided the list has already been told of everything else.

That proviso is the real risk. clear and addMessages change the list without notifying, as their comments say, and setShowNoMore only stores its value, although a footer probably changes the row count. If a deletion arrives between such a change and the caller's refresh, a precise removal would describe a list that RecyclerView has never seen. It reacts to that kind of mismatch with an inconsistency exception. The present full refresh happens to cover this case, and I do not want to lose that.

So the adapter remembers that a change has not been announced yet. clear and addMessages mark it, and so does setShowNoMore when the value really differs. While the mark is set, removeMessages deletes as usual but ends with notifyDataSetChanged, exactly as now, even if no id matched. For example, with 20 rows on screen, another 20 appended silently and a deletion at index 25, the new code refreshes everything and does not report a removal at a position RecyclerView does not know.

The mark has to go away when the caller does refresh, and notifyDataSetChanged is final, so I cannot override it. Having the adapter observe itself solves this: onChanged clears the mark, and so does onItemRangeInserted, for a caller that announces an append precisely. Otherwise the mark would stay set after the first load and every deletion would fall back to the full refresh. If a notification is missed, the cost is one refresh too many, which is the safe direction. Asking callers to announce changes through a new method would be cleaner on paper, but the fragment already calls setShowNoMore, clear and addMessages, and those calls should keep working untouched.

Two limits remain. Code that writes to the messages field directly bypasses the mark, so it has to notify by itself. I also still have to check that the fragment does not toggle the footer right after a deletion without a refresh. A pending full refresh would forgive that, and a pending precise removal would not. Clicks and the context menu need no change, because they read the message from the row's tag and not from a position, so rows that shift keep the right one.

A test should register its own observer and check the notifications. A single deletion gives one removed range and one changed row, adjacent deletions give one range, and separate ones give a range each, from the end backwards. Deleting the last message gives no changed row, and a message without a time right after the gap is skipped in favour of the next timed one. Ids that match nothing give no notification after a refresh. After an unannounced addMessages or footer switch, a deletion gives exactly one full change, and the next deletion is precise again.

@@ -6,6 +6,9 @@
  * onCreateViewHolder turns each type back into a holder and wires a click listener and the
  * fragment's context menu. onBindViewHolder binds the message, computes its time header and stores
  * the message in the row's click_tag, which both of those read.
+ * removeMessages reports the exact rows it deletes and rebinds only the rows whose time header may
+ * depend on them. It falls back to a full refresh while clear, addMessages or setShowNoMore have
+ * made a change that the list has not been told about.
  */
 package com.alibaba.wireless.lst.msgcenter.ui.message;
 
@@ -28,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +79,41 @@
     public OnItemBindDataListener onItemBindDataListener;
     public String lastTimeText;
 
+    /**
+     * Sent with the rebind of a row whose time header may have changed. A change with a payload
+     * keeps its holder under the default item animator, so the row does not cross-fade with itself.
+     */
+    private static final Object TIME_HEADER_PAYLOAD = new Object();
+
+    /**
+     * True while the rows differ from what the list was last told, because clear, addMessages and
+     * setShowNoMore do not notify. Row positions mean nothing to the list until it is refreshed.
+     */
+    private boolean hasUnreportedChange = false;
+
+    public UserMessageAdapter() {
+        // The notify methods are final, so the adapter observes itself to learn that a caller has
+        // reported its changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hasUnreportedChange = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hasUnreportedChange = false;
+            }
+        });
+    }
+
+    /**
+     * Switches the footer without notifying; the caller must refresh the list.
+     */
     public void setShowNoMore(boolean showNoMore) {
+        if (this.showNoMore != showNoMore) {
+            hasUnreportedChange = true;
+        }
         this.showNoMore = showNoMore;
     }
 
@@ -160,6 +196,7 @@
 
     public void clear() {
         // Clears without notifying; the caller must refresh the list.
+        hasUnreportedChange = true;
         messages.clear();
     }
 
@@ -168,13 +205,19 @@
      * UserMessageFragment.showUserMessages does.
      */
     public void addMessages(List<UserMessage> messages) {
+        hasUnreportedChange = true;
         this.messages.addAll(messages);
     }
 
     /**
-     * Removes each message whose id is in messageIds, using a set for lookups and the iterator to
-     * delete in place, then notifies the list itself. Null or empty input on either side returns
-     * without a notify.
+     * Removes each message whose id is in messageIds and notifies the list itself. Neighbouring
+     * matches are removed and reported as one range, so the rows animate out and the others stay
+     * bound. The first timed row after each range is rebound, because its time header may have
+     * depended on a removed row.
+     *
+     * If an earlier change has not been reported yet, the whole list is refreshed instead, even
+     * when no id matches. Otherwise ids that match nothing cause no notify. Null or empty input on
+     * either side returns without a notify.
      */
     public void removeMessages(ArrayList<String> messageIds) {
         if (messageIds == null || messageIds.isEmpty()) {
@@ -184,14 +227,45 @@
             return;
         }
         Set<String> idSet = new HashSet<>(messageIds);
-        Iterator<UserMessage> iter = messages.iterator();
-        while (iter.hasNext()) {
-            UserMessage msg = iter.next();
-            if (idSet.contains(msg.messageId)) {
-                iter.remove();
-            }
-        }
-        notifyDataSetChanged();
+        // Positions can only be reported against rows that the list already knows.
+        boolean refreshAll = hasUnreportedChange;
+        // Walks from the end, so a removal never shifts the rows that are still to be checked.
+        int end = messages.size();
+        while (end > 0) {
+            if (!idSet.contains(messages.get(end - 1).messageId)) {
+                end--;
+                continue;
+            }
+            // Extends the match backwards; rows start to end-1 are then one run to remove.
+            int start = end - 1;
+            while (start > 0 && idSet.contains(messages.get(start - 1).messageId)) {
+                start--;
+            }
+            messages.subList(start, end).clear();
+            if (!refreshAll) {
+                notifyItemRangeRemoved(start, end - start);
+                refreshNextTimeHeader(start);
+            }
+            end = start;
+        }
+        if (refreshAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the first row at or after position that has a time. A header is compared only with
+     * the nearest earlier timed row, so after a removal at position no later row can be affected.
+     * Does nothing when no timed row follows; the no-more row has no header.
+     */
+    private void refreshNextTimeHeader(int position) {
+        for (int i = position; i < messages.size(); i++) {
+            UserMessage next = messages.get(i);
+            if (next != null && next.timeModified != null) {
+                notifyItemChanged(i, TIME_HEADER_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
@@ -263,7 +337,9 @@
             String timeHeader = null;
             // lastTimeText is the header of the last bound row. A row shows its time only when it
             // differs from the header of the nearest earlier timed row in the list, or when it is
-            // the first row, so the result depends on list order, not bind order.
+            // the first row, so the result depends on list order, not bind order. removeMessages
+            // relies on this rule to pick the rows it rebinds; keep refreshNextTimeHeader in step
+            // with it.
             if (msg.timeModified != null) {
                 String tmpTimeHeader = ChatTimeFormatter.formatConversationTime(holder.itemView.getContext(), msg.timeModified);
                 String prevTimeHeader = null;
